In the merge tab, the strip of picked videos does not reliably show what is selected. If the tab's view is destroyed and built again while the fragment lives on, the list of available videos comes back but every pick is gone, and the user has to choose them all again. The very first pick also gives no visible response, because the strip stays hidden until a second video is chosen. Picks should survive a rebuilt view, in their order, and the strip should be on screen whenever at least one video is selected. The five-video limit and its message stay.

The selection lives only inside adapterVideoSelect, and initRecyclerViewVideoSelect builds a new instance of that adapter each time the view is created. The fragment has no copy of its own. When the view goes away and comes back, the new adapter starts empty, and the block at the end of onViewCreated sees an item count of zero and sets the strip to GONE. Its comment says as much: the GONE branch is taken every time.

The available videos do not suffer from this. The videos property remembers the last list given to showVideos, and onDestroyView carries a comment saying that onResume fills the adapter again from it. So the class already expects its view to be rebuilt during the fragment's life, and it handles that for one list and forgets the other. The gap is worth closing, because the picks are the part the user has put work into, while the other list can be loaded again.

The second weakness is in the tap handler. With an item count of 0 it inserts the video and sets the strip to GONE, and only with a count of 1 does it set VISIBLE. The first tap therefore changes the selection with nothing in the strip to show for it. A user who thinks the tap was missed taps again, and the handler has no check for duplicates, so the same video goes in a second time and the strip now appears with two copies.

The visibility rule is also inconsistent with itself. The remove handler hides the strip only when the count reaches zero, so going from two picks down to one leaves it visible, while going from none up to one leaves it hidden. The same single pick is shown or not shown depending on how the user arrived there. This matters for restoring as well: if I bring back one pick, the present code gives me two answers about whether to show it. I need one rule, and the sensible one is that the strip is visible exactly when it holds something.

For keeping the picks I see two ways. One is a list in the fragment that is updated next to the adapter on every insert and remove. The other is to leave the adapter as the only owner while the view exists and take a copy when the view is destroyed. I prefer the second. Two lists changed side by side can drift apart, and the adapter already exposes its videos, which the present tap handler reads for its size. One copy at teardown and one refill at setup are enough.

The copy has to be a real one, made with toList, so that nothing done later to the old adapter's list reaches what the fragment holds. It is replaced on each teardown, so it cannot pile up picks across several rebuilds: an entry removed after one rebuild is missing from the copy taken at the next. Holding at most five Video references beyond the view's life should cost little, since the fragment already keeps the whole videos list.

Restoring belongs in initRecyclerViewVideoSelect, right after the new adapter is attached. It inserts each kept video through insertItemVideo, the same call a tap uses, and then applies the visibility rule. With an empty copy, which is the case the first time the view is created, nothing is inserted and the strip ends up GONE, as it does now. The visibility check in onViewCreated then has nothing left to decide, because setupView has already settled it, so that block can go.

The pending removal position needs some care. A strip tap stores it in indexVideoSelect and shows the dialog. If the view is torn down while that dialog is open, a later confirmation would act on an adapter whose strip no longer exists, and my visibility rule calls requireView, which would fail on a missing view. Setting indexVideoSelect back to -1 when the picks are kept makes the existing check in onClickRemove return early. The confirmation then does nothing, and the pick is still there when the view returns, which is the safer outcome.

Take three taps, A, B and C, followed by the view being destroyed and created again. Under the present lines the item counts go 1, 2, 3, the strip becomes visible at the second tap, and after the rebuild the count is 0 and the strip is GONE. Under the new lines the strip is visible from A onward, teardown keeps the list A, B, C, and after the rebuild the new adapter holds three items in that order with the strip VISIBLE.

Take a single tap on A instead. At present the count is 1 and the strip is GONE. A second tap on A gives a count of 2 and shows the video twice. With the new rule the first tap gives a count of 1 and a visible strip, so the user sees the pick straight away, and tapping that entry opens the remove dialog. Confirming brings the count to 0 and hides the strip again. I leave duplicates allowed, since choosing the same clip twice on purpose is a reasonable thing to do in a merge.

The limit keeps its meaning. The present when compares the count with MAX, which is 5, and shows mess_limit_video in that case. I write it as a check for at least MAX that shows the same message and returns, and every other count goes through one path. Each tap adds one video and a restore brings back no more than was there, so the count should not pass five and the two forms agree. At least is simply the more forgiving comparison now that there is a second way for entries to arrive.

Collapsing the branches also means scrolling to the last position after every pick, where today it happens only from the third pick on. With one or two entries the request points at index 0 or 1, so it does no harm, and if two entries are too wide for the screen it brings the new one into view. I do not scroll after a restore, since no entry is new at that point.

This covers a view rebuilt while the same fragment object survives. It does not carry picks into a brand-new fragment: MainActivity creates one through newInstance, and such an object starts with no picks, as it does today. Writing the selection into saved state would need a way to store each Video and match it against a list that may arrive later through showVideos. That is a larger question, and I leave it alone here.

A test should pin down the strip's visibility for counts of zero, one and two, reached both by adding and by removing, because the path dependence is what is wrong today. It should also pick three videos, recreate the view, and check both the order and that a sixth pick is still refused once five are in. A last case opens the remove dialog, destroys the view, confirms, and expects no crash and an unchanged selection after the view comes back.

@@ -45,6 +45,9 @@
     // The last list given to showVideos, kept so that onResume can pass it to AdapterVideos again,
     // even if it arrived while that adapter was still null.
     var videos: List<Video> = mutableListOf()
+    // The picked videos of the last destroyed view, in strip order. While a view exists the
+    // selection belongs to adapterVideoSelect; this copy only carries it over to the next view.
+    private var selectedVideos: List<Video> = emptyList()
     // Support-library 28's Fragment has no requireView().
     private fun requireView(): View = view!!
 
@@ -107,13 +110,6 @@
 
             }
         })
-        // setupView has just created adapterVideoSelect with an empty list, so this takes the GONE
-        // branch every time the view is created.
-        if(adapterVideoSelect.itemCount==0){
-            requireView().rc_video_select.visibility = View.GONE
-        }else{
-            requireView().rc_video_select.visibility = View.VISIBLE
-        }
     }
 
     override fun onResume() {
@@ -124,6 +120,8 @@
     override fun onDestroyView() {
         // Clears the adapter's list when the view goes away; onResume fills it again from videos.
         adapterVideo?.resetList()
+        // The picks are kept too; initRecyclerViewVideoSelect puts them into the next strip.
+        keepSelection()
         super.onDestroyView()
     }
     override fun showVideos(videos: List<Video>) {
@@ -149,12 +147,8 @@
                  if(indexVideoSelect==-1){
                      return
                  }else{
-                     adapterVideoSelect.removeItemVideo(indexVideoSelect)
+                     removeSelectedVideo(indexVideoSelect)
                      indexVideoSelect =-1
-                     // Hides the strip once the last selected video is removed.
-                     if(adapterVideoSelect.itemCount==0){
-                         requireView().rc_video_select.visibility = View.GONE
-                     }
                  }
             }
 
@@ -182,32 +176,12 @@
         adapterVideo = AdapterVideos(context!!, isDark,object : AdapterVideos.OnClickItemVideo{
             @SuppressLint("ShowToast")
             override fun onClickItem(pos: Int) {
-                val itemCount = adapterVideoSelect.itemCount
-                // Each tap adds at most one video, so the count climbs one step at a time and the
-                // exact MAX case is enough to stop it at five; a tap at five only shows a toast.
-                when (itemCount) {
-                    // The first pick is added while the strip stays hidden. The strip becomes
-                    // visible only with the second pick, and the OK action also needs at least
-                    // two.
-                    0 -> {
-                        adapterVideoSelect.insertItemVideo(adapterVideo!!.getItemVideo(pos))
-                        requireView().rc_video_select.visibility = View.GONE
-                    }
-                    1 -> {
-                        adapterVideoSelect.insertItemVideo(adapterVideo!!.getItemVideo(pos))
-                        requireView().rc_video_select.visibility = View.VISIBLE
-                    }
-                    MAX -> {
-                        Toast.makeText(context!!,getString(R.string.mess_limit_video),Toast.LENGTH_SHORT).show()
-                    }
-                    else -> {
-                        // With two to four videos already selected, the new video is appended and
-                        // the strip scrolls so it can be seen.
-                        adapterVideoSelect.insertItemVideo(adapterVideo!!.getItemVideo(pos))
-                        requireView().rc_video_select.scrollToPosition(adapterVideoSelect.videos.size - 1)
-                    }
+                // A tap on a full strip only shows a toast.
+                if(adapterVideoSelect.itemCount>=MAX){
+                    Toast.makeText(context!!,getString(R.string.mess_limit_video),Toast.LENGTH_SHORT).show()
+                    return
                 }
-
+                selectVideo(adapterVideo!!.getItemVideo(pos))
             }
         })
         requireView().rc_list_videos.adapter = adapterVideo
@@ -231,6 +205,45 @@
             }
         })
         requireView().rc_video_select.adapter = adapterVideoSelect
+        restoreSelection()
+    }
+
+    private fun keepSelection(){
+        // A copy, so that later changes to the old adapter's list do not reach it.
+        selectedVideos = adapterVideoSelect.videos.toList()
+        // A pending removal refers to the strip that is going away. Clearing it makes a late
+        // confirmation in the dialog do nothing.
+        indexVideoSelect = -1
+    }
+
+    private fun restoreSelection(){
+        // The new adapterVideoSelect is empty, so the kept picks go back in one by one, in the
+        // order they had. On the first view there are none and the strip is hidden.
+        selectedVideos.forEach { video->
+            adapterVideoSelect.insertItemVideo(video)
+        }
+        updateStripVisibility()
+    }
+
+    private fun selectVideo(video: Video){
+        adapterVideoSelect.insertItemVideo(video)
+        updateStripVisibility()
+        // The new video is the last entry; scroll so it can be seen.
+        requireView().rc_video_select.scrollToPosition(adapterVideoSelect.itemCount - 1)
+    }
+
+    private fun removeSelectedVideo(pos: Int){
+        adapterVideoSelect.removeItemVideo(pos)
+        updateStripVisibility()
+    }
+
+    // The only place that shows or hides the strip: it is visible whenever it holds a video.
+    private fun updateStripVisibility(){
+        if(adapterVideoSelect.itemCount==0){
+            requireView().rc_video_select.visibility = View.GONE
+        }else{
+            requireView().rc_video_select.visibility = View.VISIBLE
+        }
     }
 
     private fun setupDarkMode(){
